The background picker lists every image on the device. On a phone with thousands of photos it builds a URI string for each one and hands the whole list to the adapter. That costs time and memory, and most of those images are never scrolled to. Callers that only want to offer recent photos have no way to say so.

I want an optional cap on how many device images appear, keeping the newest-modified ones. The setting should survive the fragment being recreated. When no cap is set, the sheet should list every image as it does today.

Today onViewCreated starts a plain thread that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column only, sorted by DATE_MODIFIED descending. It then walks the cursor with an unconditional while (cursor.moveToNext()) loop. Each row becomes a content URI string in photoList, and the finished list goes to adapter.setPhotoList on the UI thread. Nothing stops the loop before the cursor is exhausted. On a device with 2,500 images the sheet therefore builds 2,500 URI objects and 2,500 strings, and the adapter holds all of them, even though the sheet is a quick chooser where the newest shots matter most.

The sort order already puts the most recently modified images first. A cap applied on the cursor side will therefore keep exactly the images a user is most likely to want. I only need to stop reading once the list is long enough. I do this in the loop condition itself: the limit check comes first, then cursor.moveToNext(). That way no extra row is read once the limit is reached, and a device with fewer images than the cap still ends naturally when moveToNext returns false.

I also considered a LIMIT clause. I could append it to the sort order string, or pass a query Bundle on newer API levels. Appending to the sort order is not reliably supported by every provider and has been rejected on recent platform versions. The Bundle form would force an API-level branch into a method that currently has none. Stopping the loop is portable and needs no new calls. Reading a few rows into the cursor window costs far less than building thousands of strings.

The next question is where the value lives. The callback and the dismiss, cancel and show listeners are plain fields set through chained setters. That is acceptable for them because they are reattached by whoever recreates the sheet. A numeric option, though, can live in the fragment arguments, so it comes back after a configuration change or process recreation without the caller doing anything. The new chained setter therefore writes an int into getArguments(), or into a fresh Bundle when there are none, and calls setArguments. Like the other setters it returns this, so it slots into the same chain callers already use. One constraint follows from setArguments: it has to be called before the sheet is shown. I state that in its Javadoc. The key is a private constant, and no server or stored format depends on it.

In onViewCreated I read the value once, before the thread starts, into a final local that the lambda captures. Zero or less means no cap, and so does a missing arguments Bundle. That keeps the default exactly as it is now. Nothing currently calls the new setter: DrawActivity builds the fragment with setCallback, and the test only attaches a show listener. Both go down the unlimited path and get the same full list they get today.

Worked through with the new condition, (maxPhotoCount <= 0 || photoList.size() < maxPhotoCount) && cursor.moveToNext(). Take the 2,500-image device with the cap set to 30. The loop adds rows while the size is 0 through 29, then the size reaches 30 and the condition fails before another moveToNext. The adapter receives the 30 newest-modified URIs. With a cap of 0 the first operand is true on every pass, so all 2,500 are listed, as now. With 10 images and a cap of 30, moveToNext returns false after the tenth row and all 10 appear. A negative cap behaves like 0.

I also add a small getter that returns the stored cap, or 0 when nothing is set. Tests and callers can then confirm what a recreated fragment will use without reaching into its arguments.

The fixed entries for camera, gallery and "none" are probably supplied by PhotoAdapter itself rather than by photoList. In that case the cap affects only the device images and never hides those choices. That still has to be checked against the adapter before relying on it in a test. The click handling, the launchers and the dismiss behaviour do not change at all.

The comments need to stay true. The header describing the sheet now mentions that the listed device images may be capped to the newest-modified ones. The comment above the query explains that the descending sort is what makes the cap keep the newest images. I say that the cap is read before the thread starts so the background thread sees a fixed value.

A test should pin down a few things. The setter and getter round-trip, including a negative value. A fresh fragment reports 0. After the setter, the arguments survive a recreated instance. Where the test environment can seed MediaStore, showing a capped sheet over more images than the cap should give an adapter photo list of exactly the cap, ordered newest first. The uncapped default should still list everything.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a canvas background: a solid color through a nested BgColorFragment, a
  * new camera photo, a gallery pick, a "none" entry, or one of the device images listed from
- * MediaStore. Every choice goes to Callback.onBackgroundPick as a Uri, a 1x1 Bitmap or null, and
+ * MediaStore, optionally capped to the newest-modified ones through setMaxPhotoCount. Every choice
+ * goes to Callback.onBackgroundPick as a Uri, a 1x1 Bitmap or null, and
  * the sheet then dismisses itself. Device image URIs are queried on a background thread and handed
  * to PhotoAdapter on the UI thread. The callback and listeners come from chained setters, and the
  * show override calls the show listener right after showing.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class BgPickerFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key for the cap on listed device images; kept in the arguments so the value
+     * survives fragment recreation. Zero or less, or a missing key, means no cap.
+     */
+    private static final String ARG_MAX_PHOTO_COUNT = "max_photo_count";
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnShowListener mOnShowListener;
@@ -135,6 +141,9 @@
         });
         mBinding.rvPhoto.setAdapter(adapter);
         mBinding.rvPhoto.setHasFixedSize(true);
+        // The cap is read once here so the background thread sees a fixed value; zero or less
+        // means every image is listed.
+        final int maxPhotoCount = getMaxPhotoCount();
         // The MediaStore query runs off the main thread; the getActivity checks stop work once the
         // fragment is no longer attached.
         new Thread(() -> {
@@ -142,7 +151,7 @@
                 return;
             }
             // Only the _ID column is read because each URI is rebuilt from the id, and rows come
-            // newest-modified first.
+            // newest-modified first, so stopping at the cap keeps the most recent images.
             try (Cursor cursor = getActivity().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID},
@@ -151,7 +160,7 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 if (null != cursor) {
                     List<String> photoList = new ArrayList<>();
-                    while (cursor.moveToNext()) {
+                    while ((maxPhotoCount <= 0 || photoList.size() < maxPhotoCount) && cursor.moveToNext()) {
                         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                         photoList.add(uri.toString());
                     }
@@ -222,6 +231,29 @@
         return this;
     }
 
+    /**
+     * Caps how many device images are listed; the newest-modified images are kept. A count of zero
+     * or less lists every image, which is also the default. The value is stored in the fragment
+     * arguments so it survives recreation, and must be set before the sheet is shown.
+     */
+    public BgPickerFragment setMaxPhotoCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_PHOTO_COUNT, count);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the cap on listed device images, or 0 when none has been set.
+     */
+    public int getMaxPhotoCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_PHOTO_COUNT, 0) : 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is cleared here because the fragment can outlive its view.
